When one-tap login fails, this page always opens the SMS verification page on its own. That happens for a general auth error, and also when the user denies SEND_SMS during the 103111 retry. An app that has its own fallback login cannot stop this. It never gets the failure, only a page it did not ask for.

Add an option, set before the page starts, that turns off this automatic hand-off. The caller's callback should then get the error and the page should close. The default must stay as it is today. The "other login" button the user taps should keep opening the verify page.

Today there are two places where the page moves to the verify page by itself. The first is `authCallback.error`. When the throwable's message is empty or lacks "103111", it calls `forwardShowVerifyPage(true)` and then `activity.finish()`. The second is `onRequestPermissionsResult` for requestCode 2. When `grantResults[0]` equals `PackageManager.PERMISSION_DENIED`, it does the same two calls. In both cases `userCallback` is passed on to `VerifyCodeActivity` through `forwardShowVerifyPage` and is never invoked here. The caller learns nothing about the failure until that other page reports back.

That is a real gap for an integrator who wants one-tap or nothing. An app with its own password or social login has no way to say "just tell me it failed". The only error this page reports directly is the missing-SIM case in `onCreate`.

I want a boolean switch on the page, defaulting to true so every existing caller behaves exactly as now. It gets a public setter beside `setCallback`, and it is documented the same way: set it before the page starts. Strictly, it is only read when an error or a permission result arrives, so a late call would still take effect. The header comment needs one more sentence, because it currently says most errors move to `VerifyCodeActivity` with no qualification.

For delivering the error I add a small private helper. It finishes the activity and then, if `userCallback` is still pending, calls `error` on it and nulls it. That keeps the convention stated on the field, that each path invoking the callback sets it to null, so the back key and `onResult` skip it afterwards. The order of finish-then-invoke matches what `handleVerifyResult` does on success. A helper is worth it because both branches need the same three steps, and getting the null-check and null-assignment wrong in one of them would let a later back press call `cancel` after `error`.

In `authCallback.error`, the non-103111 branch becomes a choice. With the option on, it forwards to the verify page and finishes as before. With it off, it hands the original throwable to the helper. I pass the same throwable rather than wrapping it, so the caller sees the carrier's message unchanged. The 103111 branch is left alone. It asks for SEND_SMS and runs step "4" on the same client, so no verify page is involved, and the option is only about leaving the one-tap flow for another page.

In the permission result, the denial branch also becomes a choice. With the option off there is no throwable to forward, so I create one saying the SEND_SMS permission was denied, the same `new Throwable(String)` form that `onCreate` uses for the SIM case. A grant, or an empty result array, still runs `requestFallbackAuth`, and the comment above that branch is reworded so it stays accurate.

I considered two other approaches. One is to also stop the "other login" button, the `onClick` branch that calls `forwardShowVerifyPage(false)`. That is a deliberate user action, not an automatic fallback, so it stays. The other is to drive the choice by returning an error through `onResult`. But `onResult` only receives what the verify page sends back, and with the option off that page is never opened, so it is the wrong place.

Edge cases. Step "5" from the alternative layout reattaches `authCallback` before running, so its errors pass through the same `error` method and respect the option too. That is what I want. If the callback is already null, for example after a back press, the helper still finishes the page but invokes nothing. On older devices `checkPermissions(2)` goes straight to `requestFallbackAuth` and never reaches the denial branch, so nothing changes there.

Two examples. First, an error whose message is "103000 network error". Now this opens `VerifyCodeActivity` in SMS mode and closes the page, and the caller hears nothing from this page. With the option at its default the same happens. With the option off, the page closes and `userCallback.error` receives that same throwable once. Second, a 103111 error on API 23 or later where the user denies SEND_SMS. Now that opens the SMS verify page. With the option off, the caller gets an error whose message reports the denied permission, and the page closes.

A test should cover four things. With the default, both paths still create the verify page. With the option off, neither does, and `error` is called exactly once. A following back key or `onResult` does not call `cancel` on the same callback. A granted SEND_SMS still runs step "4" regardless of the option.

@@ -4,8 +4,10 @@
  * with a non-empty token closes the page and hands the raw data to userCallback. A result without
  * one shows the security phone number with other-login controls. Most errors move to
  * VerifyCodeActivity in SMS mode, but an error whose message contains 103111 asks for SEND_SMS and
- * retries with step "4". setAppCredentials and setCallback must be called before the page starts,
- * because onCreate and startAuth read their values.
+ * retries with step "4". setVerifyPageFallback(false) turns off those automatic moves to
+ * VerifyCodeActivity, so such errors reach userCallback.error instead and the page closes.
+ * setAppCredentials and setCallback must be called before the page starts, because onCreate and
+ * startAuth read their values.
  */
 package cn.sharesdk.cmcc.auth;
 
@@ -69,6 +71,12 @@
     private Button otherButton;
     private TextView phoneText;
     private String token;
+    /**
+     * When true (the default), auth errors and a denied SEND_SMS open VerifyCodeActivity in SMS
+     * mode. When false, they are reported to userCallback.error and the page closes. The other
+     * login button still opens the verify page either way.
+     */
+    private boolean verifyPageFallback = true;
 
     @Override
     public void onCreate() {
@@ -173,8 +181,13 @@
                 String message = t.getMessage();
                 // Error 103111 switches to the SMS flow
                 if (TextUtils.isEmpty(message) || !message.contains("103111")) {
-                    forwardShowVerifyPage(true);
-                    activity.finish();
+                    // Without the verify page fallback, the caller gets the original error.
+                    if (verifyPageFallback) {
+                        forwardShowVerifyPage(true);
+                        activity.finish();
+                    } else {
+                        deliverError(t);
+                    }
                 } else {
                     checkPermissions(2);
                 }
@@ -262,6 +275,23 @@
         userCallback = callback;
     }
 
+    /**
+     * Chooses whether failures move to VerifyCodeActivity on their own (true, the default) or are
+     * handed to the caller's error callback (false). Call it before the page starts.
+     */
+    public void setVerifyPageFallback(boolean enabled) {
+        verifyPageFallback = enabled;
+    }
+
+    private void deliverError(Throwable t) {
+        // Closes the page and reports once, then drops the callback like the other outcomes.
+        activity.finish();
+        if (userCallback != null) {
+            userCallback.error(t);
+            userCallback = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == altLayout) {
@@ -296,11 +326,15 @@
             // Step 1 continues to startAuth whether or not READ_PHONE_STATE was granted.
             startAuth();
         } else if (requestCode == 2) {
-            // Only an explicit denial of SEND_SMS opens the SMS verify page. A grant, or an empty
-            // result array, runs step "4".
+            // Only an explicit denial of SEND_SMS opens the SMS verify page, or reports an error
+            // when the verify page fallback is off. A grant, or an empty result array, runs step "4".
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                forwardShowVerifyPage(true);
-                activity.finish();
+                if (verifyPageFallback) {
+                    forwardShowVerifyPage(true);
+                    activity.finish();
+                } else {
+                    deliverError(new Throwable("SEND_SMS permission denied"));
+                }
             } else {
                 requestFallbackAuth();
             }
